The consent dialog colors and links its protocol titles and permission names by fixed character positions in one long string. Any wording change before those phrases, such as a new sentence, a reworded clause or a changed indent, quietly moves the colored and clickable ranges onto the wrong characters. Nothing catches it, and a shorter text can make the setup fail outright. The text should be built so that each marked phrase carries its own link and color wherever it lands. The text on screen, the links and the colors should stay exactly as they are today.

Today initText builds the consent text as one literal handed to a SpannableStringBuilder. It then attaches spans at numeric ranges: 127 to 133 for the service agreement link and its color, 134 to 140 for the privacy link and its color, 210 to 214 and 261 to 265 for the two highlighted permission names. The comment above the first pair already warns that editing the text changes which characters are colored and clickable. That is the weakness. The numbers are tied to the exact length of everything in front of them, including the four leading tab characters and the escaped quotes.

I count the current text to make sure the existing ranges are right, so that I can keep the result identical. The first paragraph runs up to "可以阅读", and that part is 127 characters long. "《服务协议》" therefore occupies 127 to 132, so the exclusive end of 133 is correct. "和" sits at 133 and "《隐私协议》" at 134 to 139, end 140. After "了解详细信息。\n", the second paragraph, the blank line, the heading line and "\t1、", "存储权限" starts at 210. After its description and "\t2、", "电话权限" starts at 261. So the numbers are right for this exact text. The problem is only how fragile they are.

To see the failure, suppose one more clause of ten characters goes into the first paragraph. The service link would then cover six characters starting ten before "《服务协议》", and tapping the real title would do nothing. The highlights would land in the middle of unrelated words. If the text were shortened below 265 characters, the setSpan calls for the last range would be asked to cover a range past the end of the builder, and the first of them rejects that with an exception while the activity is being created. The current code gives none of these cases a warning.

The code itself suggests an obvious alternative: keep the literal and compute each range with indexOf on the builder's string. I do not want that. indexOf finds the first occurrence. The text already mentions the agreements twice, once as “服务协议" in curly quotes and once as the bracketed title, and "权限" appears several times. A lookup would therefore depend on choosing a search string that happens to be unique. A phrase missing after an edit would return -1 and fail the same way a bad offset does. The search also repeats knowledge the code already has: the code knows where each phrase goes because it writes it.

So I build the text in order. I append the plain stretch before a marked phrase, then append the phrase and attach its spans to exactly the characters just appended, then continue. The range is taken from builder.length() before and after the append, so it cannot drift from the phrase. A small static helper does this: appendMarked takes the builder, the phrase and any number of spans. Each span goes on with SPAN_EXCLUSIVE_EXCLUSIVE, the flag every current setSpan call uses. The helper sets the spans in argument order. The link comes before the color, as in the present code, so the drawing order of the two spans on a title does not change.

Each highlighted phrase needs its own ForegroundColorSpan. A span object can only be attached to a spannable once, and setting the same object again just moves it. Sharing one color instance would leave only the last phrase colored. The present code already creates four separate color spans. To keep that, and to keep the "#EB4174" literal in one place, a second small helper, newHighlight, returns a fresh ForegroundColorSpan each time it is called. I state the one-instance rule in the helper's comment so nobody later tries to hoist it into a field.

The two ClickableSpan anonymous classes stay as they are. They still read SCCSWLoginXieByService and SCCSWLoginXieByYinSi when clicked, and those fields are still filled at the top of initText from the channel value, so the URLs a tap opens do not change. The builder now has to be created after both spans exist, because the spans are attached as the text is appended. So the builder creation and the long append move from before serviceLink to after privacyLink.

While doing this, I also drop what only existed because of the offset approach. The present code calls setMovementMethod and setText after every group of spans, four times in all, and its own comment admits that only the last call matters. In the new version the builder is complete before the TextView sees it, so one setMovementMethod and one setText are enough. The two builder.setSpan(null, …) calls register a null object over the permission ranges. They add no styling, and the real color spans go on right after them on the same ranges, so they have no role in the new shape and go.

The wording is split at the marked phrases, and each piece has to read exactly as the original. That includes the "\t\t\t\t" indents, the plain comma in "如你同意,请", the colon in "不限于:", the escaped straight quotes around 设置 and 同意并继续, and the mix of curly opening quotes with escaped straight closing quotes around the two agreement names. I keep every piece character for character. I split only immediately before and after 《服务协议》, 和, 《隐私协议》, 存储权限 and 电话权限. The joined string equals the old literal, so the displayed text is unchanged.

With the current text, the new lines give identical ranges. The first append leaves the builder at length 127, so the service title gets 127 to 133. "和" takes it to 134, and the privacy title gets 134 to 140. The next plain stretch is "了解详细信息。\n" plus the second paragraph, the blank line, the heading and "\t1、", and it brings the length to 210. 存储权限 gets 210 to 214. Its description and "\t2、" reach 261, so 电话权限 gets 261 to 265. That is the same set of spans as today, minus the null registrations.

Now take the ten-character insertion from before under the new lines. The intro piece grows to 137 characters, so the service title gets 137 to 143 and the privacy title 144 to 150. Both permission names move by ten as well, with no arithmetic for anyone to redo. Shortening the text can no longer push a span past the end of the builder, because a span never covers characters that were not just appended.

Callers are unaffected. initText keeps its public signature. getId, getLayoutId and the three property readers do not change, and the onCreate and onClick flows are untouched. The demo start-up builds the activity, reads the consent TextView by its resource name and clicks agree, and it gets the same view with the same text as before. The new helpers are private static. They use only SpannableStringBuilder, Spannable, ForegroundColorSpan and Color, all already imported, so no import changes.

A test should pin down three things. First, the consent TextView's text as a string equals the old full literal. Second, the ClickableSpans on it are exactly two: one covering "《服务协议》" and one covering "《隐私协议》", with the start and end positions checked against indexOf of those titles in the displayed text, not against hard-coded numbers. Third, there are ForegroundColorSpans over all four marked phrases, each a distinct instance. A check that clicking the service span launches an ACTION_VIEW intent whose data ends in the channel plus ".do" under protocol_as_user would cover the link wiring as well.

@@ -65,6 +65,28 @@
     }
 
     /**
+     * Appends the phrase and attaches every given span to exactly the characters just appended,
+     * so a marked range always matches its phrase wherever the phrase ends up in the text. Spans
+     * are set in the order given. Each span must be a fresh instance, because setting a span that
+     * is already attached only moves it to the new range.
+     */
+    private static void appendMarked(SpannableStringBuilder builder, String phrase, Object... spans) {
+        int start = builder.length();
+        builder.append(phrase);
+        int end = builder.length();
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns a new color span for one marked phrase; each phrase needs its own instance.
+     */
+    private static ForegroundColorSpan newHighlight() {
+        return new ForegroundColorSpan(Color.parseColor("#EB4174"));
+    }
+
+    /**
      * Reloads developer_configs_elvovia.properties from assets on every call. It returns "" if
      * the file cannot be opened and null if the key is absent, because getProperty returns null
      * for a missing key. The log fires only for an empty value.
@@ -129,13 +151,6 @@
         SCCSWLoginXieByYinSi = "https://sdk.vendor.example//api/protocol_as_yinsi/" + get_ELVOVIA_Channel(this) + ".do";
         SCCSWLoginXieByService = "https://sdk.vendor.example//api/protocol_as_user/" + get_ELVOVIA_Channel(this) + ".do";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读《服务协议》和《隐私协议》了解详细信息。\n"
-                + "\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n"
-                + "进入游戏时，以下两个权限有助于方便您的游戏体验：\n"
-                + "\t1、存储权限：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n"
-                + "\t2、电话权限：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n"
-                + "除以上用处外，不用其他用途，请放心游戏。");
         ClickableSpan serviceLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -143,15 +158,6 @@
                 context.startActivity(intent);
             }
         };
-        ForegroundColorSpan serviceColor = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        // The spans use fixed character offsets into the text above, so editing that text changes
-        // which characters are colored and clickable. The 127 to 133 range opens the service
-        // agreement URL.
-        builder.setSpan(serviceLink, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(serviceColor, 127, 133, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
         ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -159,22 +165,28 @@
                 context.startActivity(intent);
             }
         };
-        ForegroundColorSpan privacyColor = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        // The 134 to 140 range opens the privacy URL.
-        builder.setSpan(privacyLink, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColor, 134, 140, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each marked phrase is appended together with its spans, so the colored and clickable
+        // ranges follow the phrases when the surrounding wording changes. The service agreement
+        // title opens the service URL and the privacy agreement title opens the privacy URL; the
+        // two permission names are only colored. Joined together, the pieces read as one text.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("\t\t\t\t为了向你提供即时服务，相关渠道会需要授权相关权限信息，包括但不限于:内容分享等服务，并且需要收集相应设备信息，操作日志等，您可以在\"设置\"中查看、变更、删除个人信息并管理你的授权。请务必审核阅读，充分理解“服务协议\"和“隐私政策\"各条款，可以阅读");
+        appendMarked(builder, "《服务协议》", serviceLink, newHighlight());
+        builder.append("和");
+        appendMarked(builder, "《隐私协议》", privacyLink, newHighlight());
+        builder.append("了解详细信息。\n"
+                + "\t\t\t\t如你同意,请点击下方的\"同意并继续\"开始接受我们的服务。\n\n"
+                + "进入游戏时，以下两个权限有助于方便您的游戏体验：\n"
+                + "\t1、");
+        appendMarked(builder, "存储权限", newHighlight());
+        builder.append("：获取后可自动保存您注册的账号密码，以及账号密码截图信息，以避免日后您账号密码的丢失。\n"
+                + "\t2、");
+        appendMarked(builder, "电话权限", newHighlight());
+        builder.append("：获取后可自动识别您的手机号码，使用您的手机号码一键注册，方便快捷。\n"
+                + "除以上用处外，不用其他用途，请放心游戏。");
+        // LinkMovementMethod is what lets the ClickableSpans receive taps. The text is set once,
+        // with every span already in place.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
-        ForegroundColorSpan storageColor = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        builder.setSpan(null, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(storageColor, 210, 214, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(builder);
-        ForegroundColorSpan phoneColor = new ForegroundColorSpan(Color.parseColor("#EB4174"));
-        builder.setSpan(null, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(phoneColor, 261, 265, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Text is set again after each group of spans; this last call shows all of them together.
         textView.setText(builder);
     }
 
